When a text area form control gives columns but no rows, it always comes out 10 rows high, however long its text is. A control holding 25 lines shows fewer than half of them, and the author has to scroll inside a small box to read the rest. In that case the height should follow the text, wrapped lines included, never below today's 10 rows and never above 40. If the control also has an explicit width, only line breaks should count. Controls that give rows, or give neither rows nor columns, must render as they do today.

The size attributes are written only when `columns` or `rows` is present, and whichever is missing takes a fixed value: 30 for cols, 10 for rows. The fixed 10 is where the trouble lies. The renderer has the text in hand, since it passes `value` to `writeText` a little further on, yet the height is chosen without looking at it. A form that sets only `columns` therefore gets the same box for one word and for a long description.

Two inputs show it. With `columns` 40, no `rows` and a text of 25 short lines, the present code writes rows 10 and cols 40, so 15 lines start out of sight. With `columns` 40 and one unbroken paragraph of 900 characters, it again writes rows 10, although at 40 characters a row the paragraph needs 23. Under the new code the first gives rows 25 and the second rows 23, and cols stays 40 in both.

I keep 10 as the lower bound instead of shrinking the box to fit. A short or empty text then renders exactly as it does now, which matters because an empty control still needs room to type in, and existing forms may be laid out around that height. The upper bound is there for the opposite reason: a text of several hundred lines would otherwise push the rest of the document far down the page. Forty rows is a judgement call, four times the present default, and beyond it the textarea scrolls as it already does. A text of 100 lines therefore gets rows 40.

An explicit `rows` keeps winning. Somebody who set it chose a height, and fitting the text over that choice would change forms that work as intended. It also means the estimate never runs against the default of 30 cols: if `columns` is missing, this block is entered only because `rows` is present, and then `rows` is used directly. When both are missing nothing is written today, and I leave that alone, because without a column count there is no sensible place to wrap and writing a size would override whatever the page applies.

The count has to handle both line breaks and wrapping. Counting only breaks would be simpler, but it would miss the 900-character paragraph, and long paragraphs are at least as likely as long lists in this kind of control. So I walk the characters once, starting a new row at each break and another whenever a row is already full and one more character arrives. A line of exactly 40 characters at 40 columns stays one row, and the 41st character opens the second. A trailing line break counts as an extra empty row, which matches what a textarea displays.

Line breaks need a little care. A CR LF pair has to count as one break, or text with Windows line ends would come out at twice its height, so the loop steps over the LF after a CR. A lone CR or a lone LF counts as a break of its own. The wrapping remains an estimate: browsers move whole words to the next row and tabs are wider than one character, so the real height can be somewhat larger. The box then scrolls by a few rows, which is acceptable and still much better than the fixed height.

The explicit width is the less obvious case. When `width` is present the element gets the `oxy-width-set` class, and from then on the width, not cols, probably decides where the text wraps. Wrapping at cols could then overstate the height badly, for example with a small column count on a full-width control. The width value is not interpreted here, so I count only line breaks in that case: the 900-character paragraph with a width stays at 10 rows, while the 25-line text still gets 25. The comment on the width block says that the class is the only effect of a width, which stops being true, so it needs rewording along with the one about the defaults.

A zero or negative `columns` is written out as given today, and that stays. The counter must not treat it as a wrap position, though. It uses the same rule as for an explicit width, where a value of 0 or less means no wrapping, so odd input neither fails nor inflates the result.

Tests should pin the boundaries with `columns` 40 and no `rows`: an empty text and one of 10 lines give 10, 11 lines give 11, and 100 lines give 40. They should also cover 400 against 401 characters without a break, which give 10 and 11, and the same lines joined by CR LF and by LF giving equal heights. Finally, an explicit `rows` of 3 with a long text must still write 3, and a control with neither argument must write no size.

@@ -1,7 +1,8 @@
 /*
  * Renders a form control as an HTML textarea containing initial_value, or empty text when that is
  * absent. The size, width, content-edit, font and attribute-name markers are written as attributes
- * before the text.
+ * before the text. When columns are given without rows, the number of rows written follows the
+ * text.
  */
 package ro.dalvetec.ecss.webapp.formcontrols;
 
@@ -18,6 +19,12 @@
  * Renders a textarea.
  */
 public class TextAreaRenderer extends HtmlControlRenderer {
+
+  /** The least number of rows written when the rows are not given. */
+  private static final int DEFAULT_ROWS = 10;
+
+  /** The largest number of rows written when the rows are not given; a longer text scrolls. */
+  private static final int MAX_FITTED_ROWS = 40;
 
   /**
    * @see ro.dalvetec.ecss.extensions.api.webapp.formcontrols.WebappFormControlRenderer#getDescription()
@@ -38,22 +45,28 @@
 
     Integer columns = (Integer) arguments.get("columns");
     Integer rows = (Integer) arguments.get("rows");
-    // Rows and cols are written only if at least one of them is given, and the other then defaults
-    // to 10 rows or 30 cols. For example, columns 40 alone gives rows 10 and cols 40.
+    // Rows and cols are written only if at least one of them is given. Missing cols default to 30,
+    // and missing rows follow the text, from 10 up to 40. For example, columns 40 alone gives cols
+    // 40, with rows 10 for a short text and rows 25 for a text of 25 short lines.
     if (columns != null || rows != null) {
       int cols = 30;
       if (columns != null) {
         cols = columns;
       }
-      int rows2 = 10;
+      int rows2;
       if (rows != null) {
         rows2 = rows;
+      } else {
+        // With an explicit width, cols does not tell where the text wraps: count only line breaks.
+        int wrapColumn = arguments.get("width") != null ? 0 : cols;
+        int textRows = countTextRows(value, wrapColumn);
+        rows2 = Math.max(DEFAULT_ROWS, Math.min(MAX_FITTED_ROWS, textRows));
       }
       b.writeAttr("rows", String.valueOf(rows2));
       b.writeAttr("cols", String.valueOf(cols));
     }
-    // An explicit width adds only the oxy-width-set class; the width value itself is not written
-    // here.
+    // An explicit width is marked with the oxy-width-set class; the width value itself is not
+    // written here.
     if (arguments.get("width") != null) {
       b.writeClass("oxy-width-set");
     }
@@ -77,4 +90,35 @@
      .endElement("textarea");
   }
 
+  /**
+   * Estimates how many rows a text takes up, counting each character as one column.
+   * 
+   * @param text The text.
+   * @param wrapColumn The number of characters in a full row, or 0 or less to count no wrapping.
+   * 
+   * @return The number of rows, at least 1.
+   */
+  private static int countTextRows(String text, int wrapColumn) {
+    int textRows = 1;
+    int column = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        // A CR LF pair is a single line break.
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        textRows++;
+        column = 0;
+      } else {
+        if (wrapColumn > 0 && column == wrapColumn) {
+          textRows++;
+          column = 0;
+        }
+        column++;
+      }
+    }
+    return textRows;
+  }
+
 }
